Saving large images that have four bytes per pixel does more work than it should. Extracting the alpha channel goes back to the locked source region once for every pixel, and copying pixel data first gathers the whole four-byte image in memory and only then builds a second full-size array with the RGB output. Make both paths cheaper for big pictures: far fewer accesses to the locked source while extracting alpha, and no full intermediate copy of the four-byte data. The alpha masks and RGB bytes produced must stay exactly as they are today, including for images with padded rows.

Two loops here scale with pixel count and both waste effort on four-byte images. In extractAlphaMask the inner loop calls ArrayBufferAccess.readByteAt once per pixel, each time with an offset computed from rowPositionInSource, sourceIndex and 3. In copyPixelData every row goes into tempWriter, and case 4 then takes that buffer as scanline, allocates a second array of 3 * height * width bytes and walks all the pixels again to reorder them. Both are probably on the ordinary save route for pictures with transparency, so the cost lands where images are largest.

For the alpha loop, the remedy is already in use in copyPixelData: ArrayBufferAccess.readBytes fills a row buffer in one call and the pointer then moves on by the stride. I read width * 4 bytes into sourceRow at the top of each row and take alpha from sourceRow[sourceIndex + 3]. The number of source accesses drops from width * height to height. The writes stay one byte at a time through writeByteAt, because I have no bulk write in use nearby to lean on, and the rule that a zero alpha is not written stays as it is.

Take a source of width 10, height 2 and stride 40. Today the third pixel of the second row is read at offset 40 + 8 + 3 = 51 from the start of the region, and the whole image takes 20 reads. With the row buffer, the pointer has already advanced by 40, the same pixel sits at index 11 of sourceRow, and the image takes two reads of 40 bytes. With a stride of 48 the jump is 48 while the read is still 40 bytes, so padding never reaches the buffer.

The extent of what is read does not grow. The last byte touched in a row today is at (width - 1) * 4 + 3, which is width * 4 - 1, and that is also the last byte of the bulk read. The local sourceShort keeps its type: a byte taken from the array may be sign-extended into the int, but the comparison with zero and the cast back to byte give the same stored value for every alpha from 0 to 255.

For copyPixelData I allocate the RGB array up front when bytesPerPixel is 4 and pack each row as it arrives, starting at 3 * width * sRow. A pixel with bytes 10, 20, 30, 40 comes out as 30, 20, 10 today, and it does so with the new loop too. For 4000 by 3000 pixels, the present code holds 48,000,000 bytes of gathered rows plus 36,000,000 bytes of output; packing by row needs only the output and one 16,000-byte row buffer. Case 4 is then left with setting colorMode before it breaks out of the switch.

I considered packing rows in place and still sending them through tempWriter, but then the output length would depend on what getBuffer returns, whereas today case 4 sizes its own array exactly. I keep that exact array. Case 3 is different: it swaps bytes inside the gathered buffer and allocates no second image, so there is less to win, and I leave it and the remaining layouts on the tempWriter route.

Both loops need the same pointer step, including the choice between getLongValue and toLong according to HandleValue.getByteSize. I put that in a small private helper that keeps both expressions exactly as copyPixelData has them, so the pointer arithmetic does not change. The comment there says writeRawPixels reads rows the same way; it has no four-byte repacking to save, so I leave it alone.

Callers construct a bitmap and call save, and no signature they use changes. A test should compare outputs byte for byte on a small image with distinct channel values and alphas of 0, 1, 128 and 255, for both the alpha mask and the RGB copy. It should have at least two rows, since a wrong stride step or row offset only shows from the second row onward, and an alpha width that is not a multiple of four, where the destination probably has padding.

@@ -459,13 +459,16 @@
         int sourceBytesPerRow = bitmapData.getStride();
         int destinationTypeValue = destinationBytesPerRow;
         int destinationRowPadding = destinationTypeValue - alphaBitmap.getImageWidth();
-        // rowPositionInSource moves by the source stride, so source padding never shifts pixel
-        // positions.
-        for (int y = 0, rowPositionInSource = 0; y < height; y++, rowPositionInSource += sourceBytesPerRow) {
+        // Each source row is read in one call, and the pointer then moves on by the source
+        // stride, so source padding never shifts pixel positions.
+        byte[] sourceRow = new byte[width * 4];
+        for (int y = 0; y < height; y++) {
+            ArrayBufferAccess.readBytes(source, sourceRow, 0, sourceRow.length);
+            source = advanceRow(source, sourceBytesPerRow);
             for (int sourceIndex = 0; sourceIndex < (width * 4); sourceIndex += 4) {
                 // The byte at offset 3 of each four-byte pixel is taken as alpha; for the third
-                // pixel of the second row with stride 40 it is read at 40 + 8 + 3 = 51.
-                int sourceShort = ArrayBufferAccess.readByteAt(source, (rowPositionInSource + sourceIndex + 3));
+                // pixel of any row it is at index 8 + 3 = 11 of sourceRow.
+                int sourceShort = sourceRow[sourceIndex + 3];
                 // Zero alpha is not written, which leaves the destination byte untouched.
                 if (sourceShort != 0) {
                     ArrayBufferAccess.writeByteAt(destinationPtr, destinationIndex, (byte) sourceShort);
@@ -810,7 +813,8 @@
         // at width 10 gives 1 + 1 = 2 bytes; otherwise it is the width times the bytes per pixel.
         byte[] rowBuffer = new byte[bytesPerPixel == 3 ? bytesPerPixel * width : bytesPerPixel == 0 ? (width * bpp / 8) +
                 ((width * bpp % 8) != 0 ? 1 : 0) : bytesPerPixel == 1 ? bmp.getImageWidth() : bytesPerPixel * width];
-        byte[] imageData = null;
+        // Four-byte pixels are packed straight into the output; other layouts use tempWriter.
+        byte[] imageData = bytesPerPixel == 4 ? new byte[3 * height * width] : null;
         ByteBuffer2 tempWriter = new ByteBuffer2();
         int sRow = 0;
         HandleValue scan0 = bitmapData.getDataPointer();
@@ -819,11 +823,16 @@
         // stride.
         for (sRow = 0; sRow < height; ++sRow) {
             ArrayBufferAccess.readBytes(scan0, rowBuffer, 0, rowBuffer.length);
-            if (HandleValue.getByteSize() == 4) {
-                scan0 = new HandleValue(stride + scan0.getLongValue());
-                tempWriter.write(rowBuffer, 0, rowBuffer.length);
+            scan0 = advanceRow(scan0, stride);
+            if (bytesPerPixel == 4) {
+                // Each four-byte pixel becomes three bytes in reverse order and the fourth
+                // byte is dropped: source bytes b0 b1 b2 b3 give b2 b1 b0.
+                for (int source = 0, target = 3 * width * sRow; source < rowBuffer.length; source += 4) {
+                    imageData[target++] = rowBuffer[source + 2];
+                    imageData[target++] = rowBuffer[source + 1];
+                    imageData[target++] = rowBuffer[source];
+                }
             } else {
-                scan0 = new HandleValue(stride + scan0.toLong());
                 tempWriter.write(rowBuffer, 0, rowBuffer.length);
             }
         }
@@ -835,18 +844,6 @@
             case 4:
                 // ARGB - Export as RGB
                 colorMode = ColorModel3.RGB_MODEL;
-                imageData = new byte[3 * height * width];
-                byte[] scanline = tempWriter.getBuffer();
-                for (int j = 0, source = 0, len = 4 * height * width;
-                     source < len;) {
-                    // Each four-byte pixel becomes three bytes in reverse order and the fourth
-                    // byte is dropped: source bytes b0 b1 b2 b3 give b2 b1 b0.
-                    imageData[j + 2] = scanline[source++];
-                    imageData[j + 1] = scanline[source++];
-                    imageData[j + 0] = scanline[source++];
-                    source++;
-                    j += 3;
-                }
                 break;
             case 3:
                 // RGB
@@ -901,6 +898,16 @@
         tempWriter.close();
     }
 
+    /**
+     * Returns the pointer moved on by one stride, to the start of the next locked row.
+     */
+    private static HandleValue advanceRow(HandleValue row, int stride) {
+        if (HandleValue.getByteSize() == 4) {
+            return new HandleValue(stride + row.getLongValue());
+        }
+        return new HandleValue(stride + row.toLong());
+    }
+
     private void encodeAsJpeg() {
         ByteBuffer2 imageData = super.getImageData().getBuffer();
         // If Jpeg just copy
